When an item's animation ends, the listener drops its running entry and takes the item's view off the menu overlay, but code in the package cannot tell when that cleanup is done. Let it supply an optional one-time follow-up that runs right afterwards.

The end handler does two things: it searches mRunningItemAnimations for the entry whose animator is the one that finished, removes it, and then removes menuItemLayoutInfoPre.view from the overlay of mMenuView. Nothing happens after that. Code that wants to act once the old view is really off the overlay has to attach a second listener to the same animator and rely on listener order, which is fragile.

I want the listener itself to hold an optional Runnable, set through a package-private setter, and to run it as the last step. A third constructor parameter would also work, but the existing constructor hands its arguments on to bindConstructor, so a new parameter would raise the question of whether that call has to carry it too. A setter leaves construction alone, and the action can be chosen after the listener exists. It goes after the overlay removal, not inside the loop, because the loop may find no match while the view is still removed.

The action should be one-shot, since an animator can be started again with the same listener. I clear the field before calling run, so an action that sets a follow-up for the next run does not have it wiped. Passing null withdraws a pending action. If the cast to ViewGroup fails, the exception leaves the method first and the action stays pending, which is right because the cleanup did not finish. The comment saying that only the overlay removal happens without a match needs correcting too.

Take entries for animators A and B, with A ending. Today A's entry goes, the view leaves the overlay and the method returns. With an action set, the same two steps happen and then it runs once; a second end for A finds no entry, removes the view again and runs nothing more. With no action set, both ends behave as they do now. A test should pin the order, the single run, and the case where no entry matches.

@@ -48,6 +48,18 @@
 	  * two-argument constructor sets it.
 	  */
 	 ActionMenuPresenter.MenuItemLayoutInfo menuItemLayoutInfoPre;
+
+	 /**
+	  * Follow-up for the next animation end, or null when none is pending.
+	  */
+	 private Runnable endAction;
+
+	 /**
+	  * Sets an action to run once, after the view has left the overlay. Null withdraws it.
+	  */
+	 void setEndAction(Runnable action){
+		endAction = action;
+	}
 	
 	 /**
 	  * Both fields are assigned before $$robo$init and bindConstructor, so they are set before
@@ -82,8 +94,9 @@
  /**
   * Unlike a return, break lets the overlay removal run whether or not a matching entry was found.
   * Example: with entries for animators A and B and animation == A, index 0 is removed and the loop
-  * stops. Then the view is taken off the overlay. If no animator matches, only the overlay removal
-  * happens. The cast to ViewGroup throws ClassCastException if mMenuView is not a ViewGroup.
+  * stops. Then the view is taken off the overlay, and a pending end action is cleared and run. If
+  * no animator matches, only the loop has no effect. The cast to ViewGroup throws
+  * ClassCastException if mMenuView is not a ViewGroup, and the end action then stays pending.
   */
  private final void $$robo$$android_widget_ActionMenuPresenter_4$onAnimationEnd(final Animator animation) {
             for (int i = 0; i < outerPresenter.mRunningItemAnimations.size(); i++) {
@@ -93,6 +106,11 @@
                 }
             }
             ((ViewGroup)outerPresenter.mMenuView).getOverlay().remove(menuItemLayoutInfoPre.view);
+            final Runnable action = endAction;
+            if (action != null) {
+                endAction = null;
+                action.run();
+            }
         }
 
 
